On Android 9 and later, an unreadable process command line leaves the process name empty. Startup then treats any process, even the main one, as a secondary process with an empty WebView directory suffix. Each process should still be identified correctly and use its own WebView data.

initWebView asks getProcessName for the current process and, on Android 9 and later, passes the result to WebView.setDataDirectorySuffix whenever it differs from packageName. getProcessName starts from an empty string and, as its KDoc says, returns that empty string on any exception. An empty name never equals packageName, so a failed read is indistinguishable from running in a secondary process. The main process would then probably use a directory other than its usual one, and two secondary processes would both get the same empty suffix, which defeats the separation.

Take a package called com.example.app whose command line cannot be read. In its main process the name is "" today, the comparison fails, and the suffix is set to "". With a fallback to Application.getProcessName(), the name becomes com.example.app and no suffix is set. In a process called com.example.app:push, the suffix changes from "" to com.example.app:push. When the command line is readable, the fallback does not run and the name is what it is now.

I prefer Application.getProcessName() to searching the running processes through ActivityManager. It needs no context, and it avoids listing processes at a point where the user may not have accepted the privacy policy yet. It exists only from Android 9, but that is also where setDataDirectorySuffix applies, so older versions keep the empty result. It describes only the current process, so the fallback has to check that pid is Process.myPid(). If the name is still empty after that, initWebView should leave the default directory alone, because an empty name does not show that this is a secondary process.

LaunchActivity calls App.init(application), and that path probably compares the same name to choose its main-process steps. Those steps would then also run after a failed read on Android 9, which is the intended outcome but should be checked. A test should pin down a failed read in the main process and in a secondary one, plus a foreign pid, which must still give an empty name. The comments that describe where the name comes from need to mention the fallback.

@@ -3,8 +3,8 @@
  * each process, SmartRefreshLayout defaults and Activity lifecycle callbacks. Umeng, Getui push
  * and SecVerify are fully initialized only when the stored privacy flag is true; otherwise Umeng
  * only gets preInit. The companion's public init can be called later, and initUM skips setup that
- * has already run. The process name, read from /proc, decides which steps run only in the main
- * process.
+ * has already run. The process name, normally read from /proc, decides which steps run only in
+ * the main process.
  */
 package com.lanrerio.forbes.app
 
@@ -59,6 +59,10 @@
         // process other than the main one (whose name equals packageName) gets its own suffix.
         val pid = Process.myPid()
         val processName = getProcessName(pid)
+        // An empty name does not tell which process this is, so the default directory is kept.
+        if (processName.isEmpty()) {
+            return
+        }
         if (!TextUtils.equals(packageName, processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(processName)
         }
@@ -102,8 +106,9 @@
             private set
 
         /**
-         * Reads the first line of the process command line and trims it; on any exception it
-         * returns the initial empty result.
+         * Reads the first line of the process command line and trims it. If that gives no name,
+         * Android 9+ is asked for the name of the current process; for another pid or an older
+         * version the result is empty.
          */
         private fun getProcessName(pid: Int): String {
             var reader: BufferedReader? = null
@@ -146,6 +151,12 @@
                     }
                 }
             }
+            // Application.getProcessName only knows the calling process, hence the pid check.
+            if (result.isEmpty() && pid == Process.myPid() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ) {
+                result = Application.getProcessName().orEmpty()
+            }
             return result
         }
 
